The playlist service's request handling is harder to follow than it needs to be. The expand request sits inside the dispatcher as one deeply nested block. It tests for a missing current playlist twice and checks a freshly constructed expander for null, and those branches can never run. Every broadcast, including the inline "not loaded" one, also repeats the same intent setup by hand. I want the dispatcher to read as a plain routing step and the expand flow to be flat. Each broadcast's common setup should be written once. Every status, broadcast, extra and ordering must stay exactly as it is today.

Today onHandleIntent does three jobs inline: it handles load, expand and save requests. The load and save branches are short because they hand most of the work to loadPlaylist and savePlaylist. The expand branch does not. It runs to several dozen lines at five or six levels of indentation. The outcome logic is simple: fail with no playlist, stop if cancelled, build, then report cancelled, expanded or error. That logic is hard to see under the nesting.

Some of that nesting guards nothing. The branch first tests c != null and only enters the body in that case. Inside the body an else-if tests c == null again and sets p to null, which can never happen. A few lines further down, the code assigns expander = new PlaylistExpander(c.id, c.title) and immediately asks whether expander is null. A constructor never returns null, so the else arm that sets p to null is dead too. savePlaylist has the same pattern: it assigns loader = new PlaylistLoader(p) and follows it with if (loader == null) return. That return can never be taken. Also, if it were taken, the method would leave the status at SAVING and send no broadcast, which reads like a bug to anyone who doesn't notice it is unreachable.

The second weakness is that intent construction for broadcasts is repeated. broadcastPlaylistLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError each start with new Intent(), setAction and addCategory(Intent.CATEGORY_DEFAULT). The "not loaded" broadcast in the load branch repeats the same three lines inline, and it is the only broadcast not sent through a named method. Anyone adding a broadcast or changing the category would have to touch five places.

For the expand flow I move the whole branch into a private method, expandCurrentPlaylist(Intent), and onHandleIntent just calls it. Inside the method I use early returns. A null current playlist sets ERROR_EXPANDING and broadcasts an error with no file name and no playlist id, then returns. A set cancelled flag sets CANCELLED_EXPANDING and broadcasts with c.id, then returns. After that, c is known to be non-null, so the second null test disappears. The original plId variable existed only to carry c.id when c might be null. In the method c cannot be null at that point, so every later broadcastError call can pass c.id directly. The value is the same.

I considered keeping the branch in place and only deleting the dead arms. But the early-return style needs a method boundary to stay readable, because a return inside onHandleIntent mixes routing and control flow. The existing code already returns from onHandleIntent on cancellation, which shows how awkward that is. An extracted method also makes onHandleIntent a three-way dispatcher, so the comment in onStartCommand still holds: a queued cancel intent matches no branch and does nothing.

Order matters in the expand flow, and I keep it exactly. setStatus(EXPANDING) is still the first thing that happens. The file name and the save flag are computed before the cancellation test. The four resource ids are now read later, next to the getStringArray calls, but reading int extras has no side effects, so moving them changes nothing. The new expander is still stored in the expander field before any getStringArray call. That matters for two reasons. A cancel arriving during expansion reaches it through onStartCommand. And if getStringArray throws Resources.NotFoundException, the field has already been replaced, as it is today. I give the expander a local name, e, for the metadata copying and the expand call. Only the worker thread assigns that field, so e and the field are the same object for the whole call.

I keep the getResources() null test. It is not provably dead from these lines, and it has a subtle effect. When res is null, the expander field is not replaced, and the following cancellation test reads whatever expander was there before. The final check still reads the expander field rather than the local, so that case behaves as it does now. The save-after-expanding logic is also unchanged. !"".equals(fileName) is true for a null file name, so a request with the save extra set but no file name still calls savePlaylist, which reports ERROR_SAVING.

For broadcasts I add a static helper, createBroadcastIntent(String action), that returns an intent with the action set and CATEGORY_DEFAULT added. The four existing broadcast methods use it. I also add broadcastPlaylistNotLoaded(String fileName), which builds the NOT_LOADED intent with the same two extras the inline code adds: EXTRA_STATUS from status.name() and EXTRA_FILENAME. The file name is still put unconditionally, as today, whereas broadcastError adds it only when non-null. I do not merge those two behaviours, because a receiver might tell a missing extra apart from a null one.

In broadcastPlaylistLoaded and broadcastPlaylistExpanded, currentPlaylist is still assigned before sendBroadcast. That is the documented contract: receivers calling getCurrentPlaylist already see the new playlist. The helper returns before anything is sent, so the assignment stays ahead of the broadcast. broadcastPlaylistSaved loses its leading blank line along with the three setup lines.

Two examples for the expand path. First, suppose no current playlist has been set and an expand intent arrives. Today the outer c != null test fails, the status becomes ERROR_EXPANDING and an error broadcast goes out with only EXTRA_STATUS set to "ERROR_EXPANDING". With the change, the early return produces the same status and the same extras. Second, suppose the current playlist has id "p1" and a cancel request arrived before the worker reached this intent, so cancelled is true. Today the status becomes CANCELLED_EXPANDING and the error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no file name. The new method gives exactly that, and in both cases no string-array resource is read.

For a successful expansion of "p1" with the save extra true and file name "list", the sequence stays the same. The status goes EXPANDED, AudioService.onPlaylistExpanded receives the source playlist c, currentPlaylist becomes the built playlist, the EXPANDED broadcast goes out, and savePlaylist moves the status through SAVING to SAVED with a SAVED broadcast. The built playlist is still handed to savePlaylist, not the source.

Removing the dead null check in savePlaylist changes nothing observable, because the check could never be true. The loader field is still replaced by one wrapping p before save is called, so onDestroy still sees the saving loader and leaves it alone.

The callers elsewhere in the program use only createLoadIntent, getActionPrefix, the status readers and the current-playlist accessors. None of these are touched, and no action, broadcast or extra string changes. A test for this should be a service-level test that captures local broadcasts and compares them for each path. It should cover load with an empty file name, load returning null as STALE, expand with no current playlist, expand with cancelled already set, expand that succeeds with and without save, and a save with no current playlist. Each should pin the broadcast action, the EXTRA_STATUS value, whether EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present, and the status left in SharedPreferences. It should also check that getCurrentPlaylist returns the new playlist inside the LOADED and EXPANDED receivers.

@@ -154,12 +154,7 @@
                             // A null result that was not cancelled carries the status loadPlaylist
                             // left, for example STALE, NOT_FOUND or ERROR_LOADING, so receivers
                             // can tell why.
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_BROADCAST_NOT_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            i.putExtra(EXTRA_STATUS, status.name());
-                            i.putExtra(EXTRA_FILENAME, fileName);
-                            broadcastManager.sendBroadcast(i);
+                            broadcastPlaylistNotLoaded(fileName);
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -167,84 +162,79 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(intent.getAction())) {
-                setStatus(PlaylistStatus.EXPANDING);
-                final Resources res;
-                // Expansion always works on the shared current playlist; with none set it fails
-                // with ERROR_EXPANDING and no playlist id.
-                Playlist c = currentPlaylist;
-                final String plId = (c != null) ? c.id : null;
-                Playlist p = null;
-                if (c != null) {
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException otherwise, including for the default of 0.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving after expansion needs both a non-empty file name and the extra set to
-                    // true.
-                    final boolean save = !"".equals(fileName) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, c.id);
-                        return;
-                    } else if (c == null) {
-                        p = null;
-                    } else {
-                        res = getResources();
-                        if (res != null) {
-                            // The new expander is stored in the field before it runs, so a cancel
-                            // request arriving mid-expansion can reach it.
-                            expander = new PlaylistExpander(c.id, c.title);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander copies the source playlist's metadata so the built
-                                // playlist keeps it.
-                                expander.author = c.author;
-                                expander.imageUrl = c.imageUrl;
-                                expander.album = c.album;
-                                expander.category = c.category;
-                                expander.ownerClassName = c.ownerClassName;
-                                p = expander.expand(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                p = null;
-                            }
-                        } else {
-                            p = null;
-                        }
-                    }
-                    // Cancellation is tested before the result, so an expansion cancelled late
-                    // reports CANCELLED_EXPANDING even if a playlist was built.
-                    if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, plId);
-                    } else if (p != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is handed the source playlist c, while the broadcast and
-                        // currentPlaylist take the built playlist p.
-                        AudioService.onPlaylistExpanded(c);
-                        broadcastPlaylistExpanded(p);
-                        if (save) savePlaylist(p, fileName);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, plId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(intent.getAction())) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none set, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
+        }
+    }
+
+    /**
+     * Expands the shared current playlist from the string-array resources named in the intent,
+     * and saves the result afterwards when the intent asks for it.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Expansion always works on the shared current playlist; with none set it fails with
+        // ERROR_EXPANDING and no playlist id.
+        final Playlist c = currentPlaylist;
+        if (c == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving after expansion needs both a non-empty file name and the extra set to true.
+        final boolean save = !"".equals(fileName) &&
+                intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, c.id);
+            return;
+        }
+
+        Playlist p = null;
+        final Resources res = getResources();
+        if (res != null) {
+            // The new expander is stored in the field before it runs, so a cancel request
+            // arriving mid-expansion can reach it.
+            final PlaylistExpander e = new PlaylistExpander(c.id, c.title);
+            expander = e;
+            // Each id must name a string-array resource; getStringArray throws
+            // Resources.NotFoundException otherwise, including for the default of 0.
+            final String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            final String[] descriptions =
+                    res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            final String[] trackTypes =
+                    res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            // The expander copies the source playlist's metadata so the built playlist keeps it.
+            e.author = c.author;
+            e.imageUrl = c.imageUrl;
+            e.album = c.album;
+            e.category = c.category;
+            e.ownerClassName = c.ownerClassName;
+            p = e.expand(files, titles, descriptions, trackTypes).build();
+        }
+
+        // Cancellation is tested before the result, so an expansion cancelled late reports
+        // CANCELLED_EXPANDING even if a playlist was built.
+        if ((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, c.id);
+        } else if (p != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is handed the source playlist c, while the broadcast and
+            // currentPlaylist take the built playlist p.
+            AudioService.onPlaylistExpanded(c);
+            broadcastPlaylistExpanded(p);
+            if (save) savePlaylist(p, fileName);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, c.id);
         }
     }
 
@@ -347,7 +337,6 @@
         if (p != null && fileName != null && !"".equals(fileName)) {
             setStatus(PlaylistStatus.SAVING);
             loader = new PlaylistLoader(p);
-            if (loader == null) return;
             try {
                 loader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
@@ -377,9 +366,7 @@
 
     private void broadcastPlaylistLoaded(Playlist playlist, String fileName) {
         if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(PLAYLIST_BROADCAST_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = createBroadcastIntent(PLAYLIST_BROADCAST_LOADED);
             // The current playlist is replaced before the broadcast, so receivers calling
             // getCurrentPlaylist already get the new one.
             currentPlaylist = playlist;
@@ -391,10 +378,7 @@
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-
-        Intent i = new Intent();
-        i.setAction(PLAYLIST_BROADCAST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent(PLAYLIST_BROADCAST_SAVED);
         i.putExtra(EXTRA_FILENAME, fileName);
 
         broadcastManager.sendBroadcast(i);
@@ -402,9 +386,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent i = new Intent();
-            i.setAction(PLAYLIST_BROADCAST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = createBroadcastIntent(PLAYLIST_BROADCAST_EXPANDED);
             // The expanded playlist replaces the current one before receivers are told.
             currentPlaylist = playlist;
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -412,10 +394,16 @@
         }
     }
 
+    private void broadcastPlaylistNotLoaded(String fileName) {
+        Intent i = createBroadcastIntent(PLAYLIST_BROADCAST_NOT_LOADED);
+        // Unlike broadcastError, the file name is always put, even when null.
+        i.putExtra(EXTRA_STATUS, status.name());
+        i.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(i);
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(PLAYLIST_BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent(PLAYLIST_BROADCAST_ERROR);
         // The status name tells receivers which step failed or was cancelled; the file name and
         // playlist id are added only when known.
         final PlaylistStatus s = status;
@@ -426,6 +414,16 @@
         broadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Every broadcast this service sends carries its action and the default category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
